A load path is built from a data class, a resource class and a transcode class, but it only remembers the data class. The other two are used once to build the failure message and then thrown away. Code that holds a load path cannot ask what it decodes to or what it transcodes into, and cannot check whether it fits a given data/resource/transcode triple without parsing the message text. Please make a load path able to report all three classes, say whether it fits a given triple or a wanted output type, and expose its decode paths read-only.

Today the constructor takes `dataClass`, `resourceClass` and `transcodeClass`. It stores `dataClass` in a field and reads the other two only through `getSimpleName()` while building `failureMessage`. After construction the object knows its data class, its decode paths and a string, and nothing else. The only public getter is `getDataClass()`.

That is a gap in the class's own job. A load path describes one route from data through a resource to a transcoded result. Anything that keeps load paths, such as a registry, a cache keyed on the three classes, or a debugging tool, probably wants to confirm that a path it holds really is the path for the triple it asked about. At the moment it has two options. It can keep the two classes next to the object itself, or it can pick apart `failureMessage`, which holds simple names only and is meant to be read by people.

Take a path built with `InputStream`, `Bitmap` and `Drawable`. Today `failureMessage` is "Failed LoadPath{InputStream->Bitmap->Drawable}", and `getDataClass()` returns `InputStream.class`. That is everything a caller can recover. `Bitmap` and `Drawable` exist only as text. Simple names also cannot tell apart two classes that share a name in different packages.

My plan is to keep both classes as `public final` fields, `resourceClass` and `transcodeClass`, next to the existing `dataClass` field and in the same style. The constructor assigns them right after `throwablePool`. Getters `getResourceClass()` and `getTranscodeClass()` go beside `getDataClass()`. The constructor still builds the message from its parameters, so the text of `failureMessage` does not change. The existing constructor signature does not change either, so every current caller still compiles.

I also want two query methods. `matches(dataClass, resourceClass, transcodeClass)` compares all three with `equals`. That is the exact identity a lookup keyed on the triple needs. `canProduce(transcodeClass)` answers a looser question: can the output of this path be used where the given type is wanted? It uses `isAssignableFrom` in the direction "wanted type is assignable from this path's transcode class". For the example path, `matches(InputStream.class, Bitmap.class, Drawable.class)` is true and `matches(InputStream.class, Bitmap.class, BitmapDrawable.class)` is false. `canProduce(Object.class)` and `canProduce(Drawable.class)` are true. `canProduce(BitmapDrawable.class)` is false, because a plain `Drawable` result is not guaranteed to be a `BitmapDrawable`.

I considered putting subtype logic into `matches` as well. I decided against it. A keyed lookup needs exact equality, and mixing the two meanings would make `matches` ambiguous. Two narrow methods are clearer. Null arguments need care. `equals(null)` already returns false, so `matches` is safe. `isAssignableFrom(null)` would throw, but the argument here is the receiver, so `canProduce` checks for null first and returns false instead of throwing a `NullPointerException` at a caller who is only asking a question.

Finally, `getDecodePaths()` returns `Collections.unmodifiableList(this.decodePaths)`, typed like the field as a list of `? extends DecodePath<Data, ResourceType, Transcode>`. The field `decodePaths` is already public and final, and I leave it that way so existing readers keep working. The getter gives new callers a view they cannot accidentally change. `Preconditions2.checkNotEmpty` runs in the constructor, so this view is not empty right after construction. The wrapper needs a `java.util.Collections` import, placed next to the existing `java.util` imports.

Nothing in `load` or `decodeWithPaths` changes. The order in which decode paths are tried, the break on the first non-null result, the pooled exception list and the `GlideException` built from `failureMessage` all stay the same. `toString` stays as it is too, so its output does not change. The new fields add two references per instance, which is negligible.

A test should pin down the following. A path built from three distinct classes returns each of them from its getter. `matches` is true only for the exact triple and false when any single class differs, including a subclass in the transcode position. `canProduce` is true for the transcode class itself and for its supertypes, false for a subtype, and false for null. `getDecodePaths()` holds the same elements in the same order as the list passed in, and throws `UnsupportedOperationException` when someone tries to add to it. `failureMessage` should still equal "Failed LoadPath{InputStream->Bitmap->Drawable}" for the example, which confirms the message is untouched.

@@ -7,17 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
    public final Class<Data> dataClass;
    public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
    public final String failureMessage;
+   public final Class<ResourceType> resourceClass;
+   public final Class<Transcode> transcodeClass;
    public final Pools.Pool<List<Throwable>> throwablePool;
 
    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> throwablePool) {
       this.dataClass = dataClass;
       this.throwablePool = throwablePool;
+      this.resourceClass = resourceClass;
+      this.transcodeClass = transcodeClass;
       this.decodePaths = Preconditions2.checkNotEmpty(decodePaths);
       StringBuilder builder = FieldDescriptorFactory.newStringBuilder("Failed LoadPath{");
       builder.append(dataClass.getSimpleName());
@@ -58,6 +63,18 @@
       return this.dataClass;
    }
 
+   public Class<ResourceType> getResourceClass() {
+      return this.resourceClass;
+   }
+
+   public Class<Transcode> getTranscodeClass() {
+      return this.transcodeClass;
+   }
+
+   public List<? extends DecodePath<Data, ResourceType, Transcode>> getDecodePaths() {
+      return Collections.unmodifiableList(this.decodePaths);
+   }
+
    public Loadable<Transcode> load(DataRewinder<Data> input, @NonNull com.bumptech.glide.load.Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> callback) throws GlideException {
       List<Throwable> exceptions = Preconditions2.checkNotNull(this.throwablePool.acquire());
 
@@ -71,6 +88,16 @@
       return result;
    }
 
+   // Exact match on all three classes, suitable for keyed lookups.
+   public boolean matches(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass) && this.transcodeClass.equals(transcodeClass);
+   }
+
+   // True if the transcoded result of this path can be used where the given type is wanted.
+   public boolean canProduce(Class<?> transcodeClass) {
+      return transcodeClass != null && transcodeClass.isAssignableFrom(this.transcodeClass);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = FieldDescriptorFactory.newStringBuilder("LoadPath{decodePaths=");
